When a remote config value holds malformed JSON, the array and object lookups in the Firebase config source log the parse error and return null. They never consult the in-app default for that key. The boolean and double lookups already fall back to the defaults when the activated value is unusable, so a single bad publish of a JSON parameter leaves features with no configuration at all, even though the app ships a sensible default. The array and object lookups should return the parsed default value in that situation, and null only when no usable default exists.

Today `getArray` and `getObject` follow the same path. They check readiness, resolve the test key, confirm the key exists, read the raw string through `FirebaseRemoteConfigHelper.frc.valueHandler.getString(resolvedKey)` and hand it to the `JSONArray` or `JSONObject` constructor. If that constructor throws `JSONException`, the catch block logs the exception through `FirebaseRemoteConfigHelper.logger.error(null, e)` and returns null. Nothing else is tried.

The typed lookups earlier in the same class behave differently. `isNull`, which is really the boolean read, first checks the activated cache against the true and false patterns. If neither matches, it falls back to `regexConstants.defaultsCache` through `RegexConstants.getCachedString`, and only then calls `RegexConstants.logMissing(key, "Boolean")`. `getDouble` does the same with `activatedConfig.getContainer()` and then `defaultsCache.getContainer()`. So a bad remote boolean or double degrades to the shipped default, while a bad remote JSON value degrades to nothing. JSON parameters are the ones most likely to be hand-edited and broken, so this is where the fallback matters most.

I want the two JSON lookups to get the same safety net. When the value from `valueHandler.getString` does not parse, I read the default for the resolved key from `regexConstants.defaultsCache` with `RegexConstants.getCachedString`, the same call `isNull` already uses, and try to parse that. If the default parses, the caller gets it. If there is no default, or it also fails to parse, the result is null as it is today.

One option is to skip the activated value altogether and parse the default first, or to go through `getContainer()` the way `getDouble` does. Neither fits well. The remote value must keep winning whenever it is valid, and the raw strings are the natural input for the JSON constructors. `getCachedString` gives me exactly the default string with no extra parsing step. I also keep the existing error log in the first catch block, because a malformed remote value is still worth reporting even when a default covers it.

I add two small private static helpers, one returning `JSONArray` and one returning `JSONObject`, each placed right after the method that uses it. Folding them into one generic helper would need a parsing callback or reflection over the two constructors, which is heavier than the rest of this class. The file already repeats near-identical blocks for each type, so two short helpers match its style.

There is one subtle case. `valueHandler.getString` probably already returns the default string when no activated value exists. In that case the raw value and the default are the same text, and reparsing it would only throw and log the same error a second time. So each helper takes the rejected raw string. When the default is null or equal to it, the helper calls `RegexConstants.logMissing` with "JSONArray" or "JSONObject" and returns null without parsing again. This is the same "no usable value" signal the boolean and double paths emit before giving up. When the default is a different string but is also malformed, the helper logs that second exception the same way and returns null.

Here is an example. Suppose the remote value for a key is "[1, 2" and the shipped default is "[]". Today `getArray` logs the `JSONException` and returns null. With the fallback, it logs the same exception and then returns an empty `JSONArray` parsed from "[]". For `getObject` with a remote value of "{\"a\":" and a default of "{\"a\":1}", the current code returns null. The new code returns an object whose "a" is 1. If the key has no default at all, both versions return null. The new version also records the missing value through `logMissing`.

The behaviour callers can see changes only in the malformed-remote case. There the result becomes the parsed default instead of null. Callers already handle null from these methods, and handling a non-null default is strictly easier. The ready check, the `hasKey` check, the test-key resolution and the return for a valid remote value all stay as they are. The helpers receive `resolvedKey`, so a test-key override consults the default for that same overridden key. The initializer that builds a `FirebaseRemoteConfigSource` and treats it as an `AbstractDecoder` needs no change, because no public signature moves.

The helpers read `FirebaseRemoteConfigHelper.frc.valueHandler` directly, just as the calling methods do. They run only after `isReady()` and `hasKey` have passed, so `frc` is probably non-null at that point, just as the calling line assumes. No new imports are needed: `RegexConstants`, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

A test should pin down four cases for both lookups. A valid remote value is returned unchanged even when a different default exists. A malformed remote value with a valid default returns the parsed default. A malformed remote value with no default returns null. A malformed remote value equal to the default returns null and triggers only one parse error log. For arrays, the test should check the element count of the returned default, for example zero for "[]". For objects, it should check a specific field value, so the assertion cannot pass by accident on an empty result.

@@ -190,6 +190,22 @@
             return new JSONArray(raw);
         } catch (JSONException e) {
             FirebaseRemoteConfigHelper.logger.error(null, e);
+            // Fall back to the default config when the remote value is not valid JSON
+            return parseDefaultArray(resolvedKey, raw);
+        }
+    }
+
+    private static JSONArray parseDefaultArray(String key, String rejected) {
+        RegexConstants regexConstants = FirebaseRemoteConfigHelper.frc.valueHandler;
+        String defaultValue = RegexConstants.getCachedString(regexConstants.defaultsCache, key);
+        if (defaultValue == null || defaultValue.equals(rejected)) {
+            RegexConstants.logMissing(key, "JSONArray");
+            return null;
+        }
+        try {
+            return new JSONArray(defaultValue);
+        } catch (JSONException e) {
+            FirebaseRemoteConfigHelper.logger.error(null, e);
             return null;
         }
     }
@@ -209,6 +225,22 @@
         String raw = FirebaseRemoteConfigHelper.frc.valueHandler.getString(resolvedKey);
         try {
             return new JSONObject(raw);
+        } catch (JSONException e) {
+            FirebaseRemoteConfigHelper.logger.error(null, e);
+            // Fall back to the default config when the remote value is not valid JSON
+            return parseDefaultObject(resolvedKey, raw);
+        }
+    }
+
+    private static JSONObject parseDefaultObject(String key, String rejected) {
+        RegexConstants regexConstants = FirebaseRemoteConfigHelper.frc.valueHandler;
+        String defaultValue = RegexConstants.getCachedString(regexConstants.defaultsCache, key);
+        if (defaultValue == null || defaultValue.equals(rejected)) {
+            RegexConstants.logMissing(key, "JSONObject");
+            return null;
+        }
+        try {
+            return new JSONObject(defaultValue);
         } catch (JSONException e) {
             FirebaseRemoteConfigHelper.logger.error(null, e);
             return null;
